While the seek bar is being dragged, the player seeks at every intermediate position and the progress tick keeps writing the playback position back. Make dragging preview the target time in the current-time label and seek only on release, so users can pick a position accurately.

The listener passes every user-made progress value straight to `seekTo`, and both tracking callbacks are empty, so nothing in it knows that a drag is in progress. Meanwhile `computeProgress` takes `currentPosition` from the player for the time label and the seek bar, so its writes compete with the finger. With playback near 20,000 ms and a drag to 65,400 ms, the current listener calls `seekTo` for each value reported on the way, and the thumb can be pulled back towards the position the player last reported.

I want the drag to belong to the user until release. A flag set in `onStartTrackingTouch` makes `computeProgress` return before it writes anything, and `onProgressChanged` then only remembers the value and shows it in `tvPlayCurrent`. For the same drag, the label reaches 65 seconds through the integer division of 65,400 by 1000, and release calls `seekTo(65400)` once. Removing the queued tick when the drag starts would be another option, but a player state change during the drag could probably queue it again, so a check inside the tick is safer.

Returning early also ends the tick, so `onStopTrackingTouch` has to queue `progressTask` again when `isPlaying` is true. If the video is paused, I expect `seekTo` to resume it and the resulting state change to start the tick, which should be checked on a device. Two other cases matter. User changes can arrive without a touch, for example from keyboard arrows, and those must still seek at once because no release follows. A touch that changes no progress leaves `dragTarget` null, so it triggers no seek, just as it triggers none today.

A test should pin down that several progress changes between the start and stop callbacks produce one seek to the last value, and that the label follows each of them. It should also cover a user change outside tracking, which seeks immediately, and a start followed by a stop with no change, which does not seek. Finally, it should confirm that the label and the bar follow playback again after release.

@@ -54,7 +54,15 @@
      */
     private var pausedByLifecycle: Boolean = false
 
+    /**
+     * True while a finger holds the seek bar; the label and the bar then follow the drag instead of
+     * the player.
+     */
+    private var isDraggingSeekBar: Boolean = false
+
     private fun computeProgress() {
+        // The tick ends here during a drag; onStopTrackingTouch starts it again.
+        if (isDraggingSeekBar) return
         // Position is in milliseconds: 65,400 ms becomes 65 seconds for the label, while the seek
         // bar gets the raw milliseconds so it matches its max.
         val currentSecond: Int = (mBinding.videoView.currentPosition / 1000).toInt()
@@ -99,15 +107,28 @@
         }
         // 拖动
         mBinding.playSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var dragTarget: Int? = null
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (!fromUser) return
-                seekTo(progress)
+                // Key presses come without tracking callbacks, so they seek at once.
+                if (!isDraggingSeekBar) {
+                    seekTo(progress)
+                    return
+                }
+                dragTarget = progress
+                mBinding.tvPlayCurrent.text = TimeUtils.formatMinutesToTime(progress / 1000)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDraggingSeekBar = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isDraggingSeekBar = false
+                dragTarget?.let { seekTo(it) }
+                dragTarget = null
+                if (isPlaying) handler.postDelayed(progressTask, 50)
             }
         })
         // 视频播放
